The social links screen finds its four buttons by searching the whole activity instead of its own inflated layout. It can pick up a same-id view elsewhere in the activity, or find nothing and crash. The buttons should always come from this fragment's own view.

Today `initializeViews` looks up `twitter`, `facebook`, `yelp` and `linkedin` with `getActivity().findViewById`. Its own comment says the lookup runs against the activity's hierarchy rather than the view handed to `onViewCreated`. That is the wrong scope. `onViewCreated` receives the freshly inflated `fragment_social_sharing` root, and that root is the only place these buttons belong.

Searching the activity has two failure modes. This fragment is opened through `replaceFragment(new SocialSharing(), true)`, so other fragments' views, or the activity's own layout, may probably share the activity. Any of them holding a view with one of these ids could be returned first. The listener would then land on the wrong view, and the real button would stay dead. Second, depending on the fragment library, the inflated view may not yet be attached to the activity when `onViewCreated` runs. In that case the activity lookup returns null and `twitter.setOnClickListener(this)` throws a NullPointerException. For example, if the activity's tree holds no view with id `twitter` at that moment, today's code crashes. With a root-scoped lookup, `root.findViewById(R.id.twitter)` returns the button from the inflated layout. If an older view with id `facebook` sits earlier in the activity tree, today's code wires that view. The new lookup wires the one in this fragment's layout.

The fix takes the root as a parameter, and `onViewCreated` passes its `view` argument, which is always the inflated layout. I could call `getView()` inside the existing method instead. But `initializeViews` is public, and an explicit root is clearer about where the lookup happens. So I keep the no-argument version for compatibility and make it delegate to `getView()`. That returns the same root once `onCreateView` has returned. The comment that describes the activity-wide lookup becomes false and has to be rewritten.

Nothing else changes. `customToast` is still built from `getActivity()`, and the click handling and `openUrl` behave as before. A test should inflate the fragment next to another view carrying the `twitter` id. Clicking the fragment's own button should then fire the view intent, and the other view should keep no listener.

@@ -39,14 +39,21 @@
     }
 
     /**
-     * Buttons are looked up in the activity's view hierarchy rather than in the view passed to
-     * onViewCreated.
+     * Looks the buttons up in this fragment's own view; kept for callers that do not pass a root.
      */
     public void initializeViews() {
-        twitter = getActivity().findViewById(R.id.twitter);
-        facebook = getActivity().findViewById(R.id.facebook);
-        yelp = getActivity().findViewById(R.id.yelp);
-        linkedin = getActivity().findViewById(R.id.linkedin);
+        initializeViews(getView());
+    }
+
+    /**
+     * Buttons are looked up in the given root, normally the view passed to onViewCreated, so views
+     * with the same ids elsewhere in the activity are never picked up.
+     */
+    public void initializeViews(View root) {
+        twitter = root.findViewById(R.id.twitter);
+        facebook = root.findViewById(R.id.facebook);
+        yelp = root.findViewById(R.id.yelp);
+        linkedin = root.findViewById(R.id.linkedin);
         customToast = new CustomToast(getActivity());
         twitter.setOnClickListener(this);
         facebook.setOnClickListener(this);
@@ -63,7 +70,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeViews();
+        initializeViews(view);
     }
 
     @Override
